Opening the shield screen searches the activity's view tree again from the top for every view the holder keeps: eleven separate searches while the screen is being built. An id that the layout does not contain costs a full pass over every view, and some of these views are optional. Please make the holder's construction cost about one pass over the tree, however many views it keeps. Every field must end up with the same view as today, including null for ids the layout lacks, and code that creates the holder must not need to change.

The constructor fills its eleven fields with eleven independent calls to activity.findViewById. Each call starts at the top of the window's view tree and goes down depth first until it meets the id, so the upper part of the tree is visited again for every field. This runs on the main thread while the screen is being set up, which is when extra work delays the first frame.

The worst case is an id that is not there. A search can only answer null after it has looked at every view, and the constructor's own comment says that statusBanner, shieldImageA and titleBar are null-checked later, so absent ids are an expected case. A layout without those three pays for three complete passes just to learn that nothing is there, on top of the other eight searches.

I want one walk that collects all the wanted views as it meets them. The ids go into a constant array, the constructor puts each of them into a SparseArray with a null value, and a small recursive helper fills in the values. A key in the array then means the id is wanted, and a null value means it has not been found yet. For each visited view the helper does one binary search over eleven int keys, with no boxing, and that is cheap next to descending the tree again.

The smaller step would be to find a common parent and run the eleven searches from there. That shortens each walk but keeps the repetition, and it relies on knowing which views share a parent. Starting at the content container has a similar weakness: a title bar placed elsewhere in the window would be found today and lost afterwards. So the walk starts from activity.getWindow().getDecorView(), which is where the framework's own Activity.findViewById begins. Looking views up lazily is no answer either, because the fields are public and final and other code can read them directly.

The result has to match findViewById when an id occurs twice. The framework checks a view before its children and takes children in index order, so the first match in that order wins. The helper visits in the same order and only stores a view while the slot is still null, so a later duplicate cannot replace the first one. The casts stay on the same fields in the same order, so a layout with a wrong view type still fails on the same field with a ClassCastException.

The helper also carries a count of ids still missing and returns it, so the walk can end early. Without that, a layout whose views all sit near the top would be walked to the end, and a long tail of unrelated views would take back part of the gain. The loop over children tests the count before each child, so once it reaches zero every level of the recursion unwinds without visiting anything more.

Take a tree of 40 views that lacks title_bar, status_banner and shield_image_button. At present those three lookups alone visit 40 views each, 120 in total, and the other eight add their own partial walks. With the single walk there are 40 visits, the count goes from 11 down to 3, and the three fields are null just as they are now. Now take a tree of 60 views where the eleven wanted ones are at positions 2 to 12 in visiting order. The present searches visit 2 + 3 + ... + 12, which is 77 views; the new walk stops after 12 with the count at 0.

There are two places where a hand-written walk could differ from the framework. An activity class may override findViewById to look somewhere else, and the framework skips the window of another activity embedded in the tree, which a plain walk over children does not. Neither is likely for this screen, but the activities that build this holder should be checked for both before this goes in.

Little else has to change. The constructor keeps its signature and the fields keep their names and types, so ActivityBackClickListener, which takes a ShieldViewHolder and stores it, is unaffected. The constructor comment explains the ordering rule through findViewById returning null, and that wording should now say that a missing id leaves its field null. The rule itself stands: the content view must be set first, because the tree is read only once, during construction.

A test should build an activity with a known layout and assert that each field is the same instance that activity.findViewById returns for its id. It needs a second layout without the three optional ids, expecting null in those fields, and a third with one id used twice, expecting the first in tree order. The shieldIcon and shieldImageA pair deserves its own assertion, since shieldIcon comes from shield_image_a and shieldImageA from shield_image_button, and those are easy to swap.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 public final class ShieldViewHolder {
+
+	/** Every id the constructor looks up; each one must be listed only once. */
+	private static final int[] VIEW_IDS = {
+		R.id.shield_header_a, R.id.shield_header_b, R.id.error_banner, R.id.item_list,
+		R.id.fragment_title, R.id.primary_button, R.id.secondary_button, R.id.shield_image_a,
+		R.id.shield_image_button, R.id.title_bar, R.id.status_banner
+	};
 
 	public final View headerViewA;
 	public final View headerViewB;
@@ -40,25 +49,32 @@
 	public final ButtonIconTarget shieldImageA;
 
 	/**
-	 * Must run after the activity's content view is set, since findViewById returns null for ids
-	 * not in the current layout; statusBanner, shieldImageA and titleBar are null-checked later,
+	 * Must run after the activity's content view is set, since an id that is not in the current
+	 * layout leaves its field null; statusBanner, shieldImageA and titleBar are null-checked later,
 	 * while shieldIcon is used without a check.
 	 */
 	public ShieldViewHolder(final Activity activity) {
 		super();
 
-		this.headerViewA = activity.findViewById(R.id.shield_header_a);
-		this.headerViewB = activity.findViewById(R.id.shield_header_b);
+		// A key marks a wanted id; its value stays null until the walk meets the view.
+		final SparseArray<View> views = new SparseArray<View>(VIEW_IDS.length);
+		for (final int id : VIEW_IDS) {
+			views.put(id, null);
+		}
+		collectViews(activity.getWindow().getDecorView(), views, VIEW_IDS.length);
 
-		this.errorBanner = (FrescoImageView) activity.findViewById(R.id.error_banner);
-		this.itemList = (RecyclerView) activity.findViewById(R.id.item_list);
-		this.titleText = (TextView) activity.findViewById(R.id.fragment_title);
-		this.primaryButton = (Button) activity.findViewById(R.id.primary_button);
-		this.secondaryButton = (Button) activity.findViewById(R.id.secondary_button);
-		this.shieldIcon = (ButtonIconTarget) activity.findViewById(R.id.shield_image_a);
-		this.shieldImageA = (ButtonIconTarget) activity.findViewById(R.id.shield_image_button);
-		this.titleBar = (TitleBarHolder) activity.findViewById(R.id.title_bar);
-		this.statusBanner = (FrescoImageView) activity.findViewById(R.id.status_banner);
+		this.headerViewA = views.get(R.id.shield_header_a);
+		this.headerViewB = views.get(R.id.shield_header_b);
+
+		this.errorBanner = (FrescoImageView) views.get(R.id.error_banner);
+		this.itemList = (RecyclerView) views.get(R.id.item_list);
+		this.titleText = (TextView) views.get(R.id.fragment_title);
+		this.primaryButton = (Button) views.get(R.id.primary_button);
+		this.secondaryButton = (Button) views.get(R.id.secondary_button);
+		this.shieldIcon = (ButtonIconTarget) views.get(R.id.shield_image_a);
+		this.shieldImageA = (ButtonIconTarget) views.get(R.id.shield_image_button);
+		this.titleBar = (TitleBarHolder) views.get(R.id.title_bar);
+		this.statusBanner = (FrescoImageView) views.get(R.id.status_banner);
 	}
 
 	/** Hides the image and shows the tinted shield icon instead. */
@@ -104,4 +120,27 @@
 		}
 	}
 
+	/**
+	 * Stores the first view met for each key of views, parents before children as findViewById
+	 * does, and returns how many ids are still missing; the walk ends once none are.
+	 */
+	private static int collectViews(final View view, final SparseArray<View> views,
+			final int missing) {
+		int remaining = missing;
+		final int index = views.indexOfKey(view.getId());
+		if (index >= 0 && views.valueAt(index) == null) {
+			views.setValueAt(index, view);
+			remaining--;
+		}
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int childCount = group.getChildCount();
+			for (int i = 0; i < childCount && remaining > 0; i++) {
+				remaining = collectViews(group.getChildAt(i), views, remaining);
+			}
+		}
+		return remaining;
+	}
+
 }
